The stored login keeps its field list in three separate places: saving writes every key, logging out writes a blank for every key, and loading reads every key back. The file name "login" and the "loginflag" key are also repeated in each method. Adding or renaming a profile field today means touching all of these in step, and one missed key quietly leaves stale or missing data. I want one shared description of the stored keys. Saving, logging out and loading should behave exactly as now, with the same keys, values, defaults and caching.

The class keeps the current user in two places: a private SharedPreferences file and the static userLogin field. SaveLogin, DeleteLogin, getUserLogin and isLogin each open the preferences themselves with activity.getSharedPreferences("login", Activity.MODE_PRIVATE). SaveLogin and DeleteLogin each build their own editor, put the flag, put fourteen string keys one at a time, and commit. getUserLogin reads the same fourteen keys back one at a time into a fresh object.

The weakness is repetition rather than a bug. There are three parallel lists of the same fourteen keys: one of puts from the user object, one of puts of blanks, and one of reads. They happen to agree today. Nothing ties them together, though, so a key added to SaveLogin and forgotten in DeleteLogin would survive a logout. A key added to the writers and forgotten in getUserLogin would never come back after a restart. The file name and the flag key are typed four and three times, so a typo in one copy would split the data between two files or two flags.

My plan is to state the stored keys once. A private static array KEYS holds the fourteen key strings in a fixed order, and two private constants hold the file name and the flag key. Next to the fields, a private instance method values() returns the fields in that same order, and a private static fromValues builds a UserLogin from an array in that order. Those two are the only places that name the fields, and they sit side by side, so keeping them aligned with KEYS is a local check rather than a search across the class.

The writing moves into one private static write(activity, loginflag, values). It opens the preferences through a small preferences(activity) helper, puts the flag, loops over KEYS, and commits. When values is null, every key gets the empty string, which covers logout. SaveLogin becomes the println, the cache assignment, and write(activity, true, userlogin.values()). DeleteLogin becomes clearing the cache and write(activity, false, null). isLogin reads the flag through the same helper.

I considered a different shape for logout: build a blank UserLogin with every field set to "" and pass it to the same writer. That just moves the fourteen blank assignments somewhere else, which is the duplication I am trying to remove. A null array meaning "store blanks" keeps logout to a single line. I also considered reflection over the public fields. That would pick up Gender, which is not stored today, and it would tie the stored keys to the Java field names, including the misspelt Platfrom. That is too loose for a stored format, so the explicit array is the better choice.

Reading is the part that needs care, because the defaults are not uniform. UserId defaults to "" and every other key defaults to null. The loop in getUserLogin passes "UserId".equals(KEYS[i]) ? "" : null as the default, so that asymmetry is kept and named in one spot. The existing comment about defaults moves next to that line and now says key instead of field. It stays true: after DeleteLogin, every key reads back as an empty string because blanks were written. The loop collects the values, and fromValues turns them into the cached object. getUserLogin still only does this when userLogin is null, so the caching rule does not change.

The stored format must not move at all, since existing installs already have this file on disk. The file name is still "login" and the flag key is still "loginflag". The fourteen keys in KEYS are exactly the ones written today, spelled the same way. The order of the puts inside one editor does not affect what is stored. Gender was never saved or loaded, and it still is not. fromValues leaves it null, just as getUserLogin did.

Some behaviour moves slightly, and I checked each case. Before, SaveLogin first set userLogin to null and then, just before commit, set it to the caller's object. Now it assigns the caller's object and then calls write, which commits. For any caller on the same thread the visible result is identical: the cache holds the caller's object and the preferences hold its values. The comment saying later changes to that object show up through getUserLogin without being persisted is still correct. DeleteLogin still clears the cache before the commit.

Here is an example. A user is saved with UserId "42", Platfrom "qq", UserName "bob", Point "300" and all other fields null. Today SaveLogin puts true for loginflag, "42", "qq", "bob" and "300", and putString with null for the rest. After the change, values() yields the same array in KEYS order and the loop makes the same puts. In a new process, getUserLogin returns UserId "42", Platfrom "qq", UserName "bob", Point "300" and null for the rest, both before and after.

After DeleteLogin, both versions leave loginflag false and every one of the fourteen keys set to "". A later getUserLogin returns an object whose fields, UserId included, are all "", while Gender stays null. That matters for callers that compare against null. The personal homepage checks userLogin.Point != null before parsing it, and the modify-information screen checks UserName != null. Both see the same values as before.

Serialization is not affected. The class declares an explicit serialVersionUID, and static fields and private methods are not part of the serialized form. The public static userLogin field stays public and keeps its name, because a test assigns it directly. Everything callers use keeps its signature: SaveLogin, DeleteLogin, getUserLogin and isLogin. The new members are all private, so no caller can start depending on the array order.

A few edge cases remain. SaveLogin still dereferences userlogin in the println before anything is written, so a null argument still fails the same way and before any write. The null check inside write only concerns the values array, never the user. A null field inside a real user reaches putString exactly as it does now, so whatever the platform does with a null string is unchanged. The loop bound is KEYS.length, and values() and fromValues are written for exactly fourteen entries. The risk worth guarding is someone adding a key to KEYS without updating both of them.

That points to the tests. A round trip should save a user with every stored field set to a distinct value and check that getUserLogin, after the cache is reset to null, returns each value in its own field. This catches any misalignment between KEYS, values() and fromValues. A second case should save, then DeleteLogin, then reset the cache. It should check that isLogin is false and every stored field reads back as "". A third should read from empty preferences and check that UserId is "" and the other fields are null. The existing test that checks Platfrom is "qq" after saving should keep passing unchanged.

@@ -16,6 +16,11 @@
 {
 
 	private static final long serialVersionUID = -6336967958435993403L;
+	/**偏好文件名*/
+	private static final String PREFS_NAME="login";
+	private static final String FLAG_KEY="loginflag";
+	/** Every stored key, in the same order as values() and fromValues(). */
+	private static final String[] KEYS={"UserId","Platfrom","UserName","UserIcon","UserNick","Favorites","Comments","QQ","Address","Mobile","RealName","Money","AuditCount","Point"};
 
 	public String Platfrom;//平台
 	public String UserId;
@@ -38,40 +43,65 @@
 	 */
 	public static UserLogin userLogin=null;
 	
+	/** Stored fields in KEYS order. */
+	private String[] values()
+	{
+		return new String[]{UserId,Platfrom,UserName,UserIcon,UserNick,Favorites,Comments,QQ,Address,Mobile,RealName,Money,AuditCount,Point};
+	}
+	
+	/** Builds a user from stored fields given in KEYS order. */
+	private static UserLogin fromValues(String[] values)
+	{
+		UserLogin user=new UserLogin();
+		user.UserId=values[0];
+		user.Platfrom=values[1];
+		user.UserName=values[2];
+		user.UserIcon=values[3];
+		user.UserNick=values[4];
+		user.Favorites=values[5];
+		user.Comments=values[6];
+		user.QQ=values[7];
+		user.Address=values[8];
+		user.Mobile=values[9];
+		user.RealName=values[10];
+		user.Money=values[11];
+		user.AuditCount=values[12];
+		user.Point=values[13];
+		return user;
+	}
+	
+	private static SharedPreferences preferences(Activity activity)
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/** Writes the flag and every stored key; a null values array stores blanks. */
+	private static void write(Activity activity,boolean loginflag,String[] values)
+	{
+		SharedPreferences.Editor  editor=preferences(activity).edit();
+		editor.putBoolean(FLAG_KEY, loginflag);
+		for(int i=0;i<KEYS.length;i++)
+		{
+			editor.putString(KEYS[i], values==null?"":values[i]);
+		}
+		editor.commit();
+	}
+	
 	
 	/**保存登入登录*/
 	public static void SaveLogin(UserLogin userlogin,Activity activity)
 	{
 		// userlogin must be non-null, since this line dereferences it before anything is saved.
 		System.out.println(userlogin.UserName+"pppppp");
-		userLogin=null;
-		SharedPreferences sp =activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor  editor=sp.edit();
-		editor.putBoolean("loginflag", true);
-		editor.putString("UserId", userlogin.UserId);
-		editor.putString("Platfrom", userlogin.Platfrom);
-		editor.putString("UserName", userlogin.UserName);
-		editor.putString("UserIcon", userlogin.UserIcon);
-		editor.putString("UserNick", userlogin.UserNick);
-		editor.putString("Favorites", userlogin.Favorites);
-		editor.putString("Comments", userlogin.Comments);
-		editor.putString("QQ", userlogin.QQ);
-		editor.putString("Address", userlogin.Address);
-		editor.putString("Mobile", userlogin.Mobile);
-		editor.putString("RealName", userlogin.RealName);
-		editor.putString("Money", userlogin.Money);
-		editor.putString("AuditCount", userlogin.AuditCount);
-		editor.putString("Point", userlogin.Point);
 		// The cache holds the caller's own object, so later changes to that object show up through
 		// getUserLogin without being written to preferences.
 		userLogin=userlogin;
-		editor.commit();
+		write(activity, true, userlogin.values());
 	}
 	/**判断是否登陆*/
 	public static boolean isLogin(Activity activity)
 	{
-		SharedPreferences sp =activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-		 return sp.getBoolean("loginflag", false);
+		return preferences(activity).getBoolean(FLAG_KEY, false);
 	}
 	
 	/**获取登陆用户信息*/
@@ -80,24 +110,15 @@
 		
 		if(userLogin==null)
 		{
-			SharedPreferences sp =activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-			userLogin=new UserLogin();
-			userLogin.Platfrom=sp.getString("Platfrom", null);
-			// Only UserId defaults to an empty string; the others default to null. After
-			// DeleteLogin, every field reads back as an empty string because blanks were stored.
-			userLogin.UserId=sp.getString("UserId", "");
-			userLogin.UserName=sp.getString("UserName", null);
-			userLogin.UserIcon=sp.getString("UserIcon", null);
-			userLogin.UserNick=sp.getString("UserNick", null);
-			userLogin.Favorites=sp.getString("Favorites", null);
-			userLogin.Comments=sp.getString("Comments", null);
-			userLogin.QQ=sp.getString("QQ", null);
-			userLogin.Address=sp.getString("Address", null);
-			userLogin.Mobile=sp.getString("Mobile", null);
-			userLogin.RealName=sp.getString("RealName", null);
-			userLogin.Money=sp.getString("Money", null);
-			userLogin.AuditCount=sp.getString("AuditCount", null);
-			userLogin.Point=sp.getString("Point", null);		
+			SharedPreferences sp =preferences(activity);
+			String[] values=new String[KEYS.length];
+			for(int i=0;i<KEYS.length;i++)
+			{
+				// Only UserId defaults to an empty string; the others default to null. After
+				// DeleteLogin, every key reads back as an empty string because blanks were stored.
+				values[i]=sp.getString(KEYS[i], "UserId".equals(KEYS[i])?"":null);
+			}
+			userLogin=fromValues(values);
 						
 		}
 
@@ -106,27 +127,10 @@
 	/**退出登陆*/
 	public static void DeleteLogin(Activity activity)
 	{
-		SharedPreferences sp =activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor  editor=sp.edit();
-		editor.putBoolean("loginflag", false);
-		editor.putString("UserId", "");
-		editor.putString("Platfrom", "");
-		editor.putString("UserName", "");
-		editor.putString("UserIcon", "");
-		editor.putString("UserNick", "");
-		editor.putString("Favorites", "");
-		editor.putString("Comments", "");
-		editor.putString("QQ", "");
-		editor.putString("Address", "");
-		editor.putString("Mobile", "");
-		editor.putString("RealName", "");
-		editor.putString("Money", "");
-		editor.putString("AuditCount", "");
-		editor.putString("Point", "");
 		// Clearing the cache makes the next getUserLogin rebuild it from the blanked values
 		// instead of returning the old user.
 		userLogin=null;
-		editor.commit();
+		write(activity, false, null);
 		
 		
 	}
